Once the game has been saved, the "petGame" record stays until the next save overwrites it. Nothing in the save code can erase it, so starting a new game, or a player wanting a clean slate, still leaves the old save behind and Continue is still offered. The save code should be able to erase the stored game and report whether that worked.

The saver writes the whole game into record 1 of the record store "petGame". It opens the store with create set to true, so the store always exists after the first save, and later saves only overwrite record 1. The only file operations here are open, getNumRecords, setRecord or addRecord, and close. According to the class comment, the menu decides whether to show Continue by whether that store holds a record, so a save, once made, is offered for the rest of the program's life. A new game that should not be confused with the old one, or a test that needs a fresh start, has no way to remove it through this class.

I want a small static operation next to save that deletes the record store. Deleting the whole store is better than deleting record 1 inside it. The saver relies on a fresh store handing out id 1 to its first addRecord. If only the record were deleted, the store would keep counting upward and the next addRecord would return 2, while the save after that would still write to id 1. Removing the store avoids that. The next save then recreates it through openRecordStore(…, true) and starts again at id 1.

The name "petGame" would then appear twice in the code, so I am moving it into a single constant. The save path will use that constant and so will the delete, which keeps the two from drifting apart. The stored format and the store name stay exactly as they are, so existing saves still load. The operation is static because it needs neither the BattleScreen nor the canvas, and a menu can call it without building a saver.

For the edge cases, RecordStore.deleteRecordStore throws when the store does not exist. I avoid that by first looking for the name in RecordStore.listRecordStores(). That method returns null when the suite has no stores, so the loop guards against null. A store that is missing counts as already cleared and gives true. deleteRecordStore also throws when the store is still open somewhere. That lands in the same catch-all the save uses: it prints a "delete save error:" line and returns false, so the caller knows the save survived. This also keeps me from adding a new import for the not-found exception. The existing calls to save(true) and save(false) behave exactly as before.

Take a store that holds one saved game. Today nothing in this class changes it, and the menu would still find record 1. With the change, the name is found in the list, the store is deleted, true is returned, and the menu should probably find no record. If no store exists, today there is simply no operation. With the change, the list is null or lacks the name, nothing is touched, and the result is true. A test should save with save(false), delete, and check that "petGame" is gone from listRecordStores. It should then save again and check that the store is back and that getNumRecords() is 1. A second delete on an empty suite should also return true.

@@ -10,9 +10,31 @@
 	BattleScreen game;
 	GameCanvas canvas;
 
+	// The record store that holds the save.
+	static final String STORE_NAME = "petGame";
+
 	public GameSaver(BattleScreen game, GameCanvas canvas) {
 		this.game = game;
 		this.canvas = canvas;
+	}
+
+	// Erases the saved game by deleting the whole store, so the next save starts again at record 1.
+	// Tells whether no save is left; a store that does not exist counts as already erased. Fails
+	// (false) while the store is still open somewhere.
+	static boolean deleteSave() {
+		try {
+			String[] names = RecordStore.listRecordStores();
+			for (int i = 0; names != null && i < names.length; i++) {
+				if (names[i].equals(STORE_NAME)) {
+					RecordStore.deleteRecordStore(STORE_NAME);
+					break;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("delete save error:" + e.toString());
+			return false;
+		}
 	}
 
 	// showProgress: the loading bar (screen 15) shows while it saves; the caller restores its screen.
@@ -62,7 +84,7 @@
 
 			// The whole save is built in memory first. A failure while building it never touches
 			// the stored record.
-			RecordStore rs = RecordStore.openRecordStore("petGame", true);
+			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				// Only record 1 is used. The first record added to a new store gets id 1, and
 				// later saves overwrite it.
